The Robolectric test host delivers started services in a fixed ten passes of the main looper. A chain of more than ten start requests is quietly cut short, and a service that keeps starting itself goes unnoticed. Tests also cannot see which commands reached the player service or the intent service during a run, and a timed-out wait says only that the condition was not met. The host should deliver every pending start request until the app settles, and fail loudly when it never settles. It should let tests check the actions delivered to a service since the run began, in order. A timeout should report what was delivered.

Today `idle()` runs a fixed loop of ten passes. Each pass idles the main looper, takes at most one intent from `getNextStartedService()`, and hands it to a freshly built `MyIntentService` or to the shared `service`. Then there is one last looper idle. The count of ten has no meaning. If handling one command makes the app start three more, and each of those starts three more, the eleventh request simply stays in the queue when `idle()` returns. The caller gets no sign of it. The opposite case is just as silent: a service that keeps restarting itself is cut off after ten rounds, and the test goes on as if the app had settled.

The second gap is visibility. The intents that `idle()` delivers vanish once `onStartCommand` returns. A test that wants to check the app really sent a stop or a timer command to the player service has no record to look at. It has to infer the command from later UI state. One test even pulls an intent off the queue by hand and feeds it to `AppHost.service`, which shows how awkward this is. When `idleUntil` times out, the message "condition not met in time" does not say whether any command was delivered at all.

I want `idle()` to loop until one pass idles the looper and finds no pending started service. Then the app has settled as far as the main thread is concerned. A bound still has to stop a runaway cycle, so I add `MAX_DELIVERIES` set to 100. The delivery that would go past it throws an `AssertionError` naming the last ten intents of that call, which is enough to see the cycle. The counting is per call to `idle()`, through a local `pass` list. A long test that calls `idle()` many times therefore never trips the bound for legitimate traffic.

The trailing `shadowOf(Looper.getMainLooper()).idle()` becomes redundant. The loop only exits right after a looper idle that left no started service behind. Work that a background thread posts later is what `idleUntil` is for. It still sleeps 20 ms between calls to `idle()`, so that path stays as it is.

For visibility I keep a static `delivered` list of every intent `idle()` hands out. `start()` clears it right after resetting the stub server, so each test begins empty. A test may call `idle()` before `start()`, and then the list holds that earlier traffic until `start()` clears it, which is what "since the last start" should mean. On top of it, `deliveredActions(Class<? extends Service>)` filters by `intent.getComponent().getClassName()`, the same comparison `idle()` already uses to choose the target. It returns the actions in delivery order, with null for an intent that has none. The intent that the test delivers straight to `AppHost.service` bypasses `idle()` and so is not recorded. That is right, because the test already holds that intent.

I considered a cheaper fix: raise the ten to some bigger number. That still leaves the silent truncation and gives no signal on a cycle. I also considered returning the delivered intents from `idle()` itself. That would not break callers that treat it as void, but it would hide commands delivered inside `idleUntil`. A list that lives across calls serves both, and it lets the timeout message in `idleUntil` list it. That message becomes "condition not met in time; delivered: " followed by short class names and actions. Its opening words stay as they are.

Some edge cases. `getComponent()` is already dereferenced without a check, so I assume explicit intents, as the current code does. The bound check runs before the intent is recorded or delivered, so the intent that trips it is dropped from the queue without a delivery, and the test fails anyway. `subList` on a list of exactly 100 gives the last ten without an index problem. The list is only touched from the test thread: `idle()` and `start()` both run there, and background threads never call into `AppHost`.

Take an example. Suppose a command to the player service makes the app start `MyIntentService` twelve times in a chain. Today `idle()` delivers the original and the first nine, at most one per pass, and returns with the tenth still queued. With the change it delivers all twelve plus the original, and `delivered` holds thirteen intents. Now suppose a service restarts itself on every command. Today `idle()` returns after ten deliveries with one still queued. With the change, the hundred-and-first request throws "started services never settle; last delivered: [...]" with ten entries. When nothing is pending, both versions idle the looper and return. The new one exits after a single pass instead of eleven idles.

A test should pin down the settling: start the app, trigger a command chain, and assert that `deliveredActions(MyIntentService.class)` lists the expected actions in order with nothing left in `getNextStartedService()`. A second test can check that a fresh `start()` empties the record. The change needs `java.util.ArrayList` and `java.util.List` imports, and the class comment still holds as written.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import radioapi.RadioApiServer;
@@ -30,12 +32,17 @@
  */
 final class AppHost {
     static MyPlayerService service;
+    /** Every started-service intent that idle() delivered since the last start(), in delivery order. */
+    static final List<Intent> delivered = new ArrayList<>();
+    /** More deliveries than this in one idle() means a service keeps starting itself or another. */
+    private static final int MAX_DELIVERIES = 100;
 
     private AppHost() {}
 
     static MainActivity start() {
         RadioApiServer.start();
         RadioApiServer.reset();
+        delivered.clear();
         // a live stream never completes: its end lies past any time a run reaches (at -1 it would end at once)
         ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 0));
         Application app = RuntimeEnvironment.getApplication();
@@ -63,19 +70,44 @@
             if (condition.getAsBoolean()) return;
             SystemClock.sleep(20);
         } while (System.currentTimeMillis() < deadline);
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError("condition not met in time; delivered: " + describe(delivered));
     }
 
+    /**
+     * Runs the main looper and delivers started services until a pass leaves neither pending; fails when the
+     * services keep starting each other past MAX_DELIVERIES deliveries.
+     */
     static void idle() {
         Application app = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 10; i++) {
+        List<Intent> pass = new ArrayList<>();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedService();
-            if (intent == null) continue;
+            if (intent == null) return;
+            if (pass.size() == MAX_DELIVERIES) {
+                throw new AssertionError("started services never settle; last delivered: "
+                        + describe(pass.subList(pass.size() - 10, pass.size())));
+            }
+            pass.add(intent);
+            delivered.add(intent);
             Service target = MyIntentService.class.getName().equals(intent.getComponent().getClassName())
                     ? Robolectric.buildService(MyIntentService.class, intent).create().get() : service;
             target.onStartCommand(intent, 0, 1);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The actions delivered to the given service since the last start(), in order (null for an intent without one). */
+    static List<String> deliveredActions(Class<? extends Service> target) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (target.getName().equals(intent.getComponent().getClassName())) actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    private static String describe(List<Intent> intents) {
+        List<String> parts = new ArrayList<>();
+        for (Intent intent : intents) parts.add(intent.getComponent().getShortClassName() + " " + intent.getAction());
+        return parts.toString();
     }
 }
